The date picker fixes bad input without telling anyone. If the initial time or a bound is null or not in yyyy-MM-dd HH:mm or yyyy-MM-dd form, it quietly uses the current minute. An empty birthday field is one way this happens.

The picker also moves a selection outside the range onto the nearest bound without any record. A start time later than the end time goes unnoticed too, and the wheels then show odd ranges.

When the picker opens on an unexpected date, the developer log should explain why. What the user sees and the reported result must stay the same.

Today parse tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". It catches ParseException and NullPointerException and ignores them, as the comment "都不行时保持当前时间" says. Whatever string fails both patterns therefore becomes the current time with seconds and milliseconds zeroed, and nothing is logged. The constructor sends both bounds through the same method, and show sends the initial time through it as well. The resume screen calls show with birthdayText.getText().toString(). When that field is empty, the dialog opens on today, or on the nearest bound, and nothing records that the input was rejected.

Clamping in refresh is just as quiet. The block at the top checks selected.before(startTime) and sets selected to startTime. Otherwise, if selected.after(endTime), it sets selected to endTime. This runs on every wheel change as well as on the first display. Take a start of 2018-03-05 00:00 and a call to show("2018-02-10"). The dialog shows 2018-03-05 00:00, and the only clue is that the wheels disagree with the text field.

Nothing checks that startTime is not after endTime either. If the bounds are swapped, or one of them fails to parse and becomes "now", refresh sends a selection before start to start and any other selection to end. The wheel bounds are then built from startTime for the minimum and endTime for the maximum, so the ranges no longer make sense.

I want three diagnostics, all sent through android.util.Log under a single tag for the class. First, parse warns when neither pattern matches. It writes a different message for a null input than for an unreadable one, quotes the text it got, and gives the current time it falls back to. Second, the constructor warns once when the parsed start comes after the parsed end, and it prints both values. Third, refresh logs at debug level when it clamps, naming the selection and the bound that replaced it.

Clamping is routine because the wheels can create out-of-range dates. With start 2018-03-05 and a selection of 2018-04-02, choosing month 3 gives 2018-03-02, which is before the start. So that message goes to debug, and the two misconfiguration cases go to warn.

For readable messages I need one way to print a Calendar. I will add a small static helper that formats with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that the confirm button uses, so the log matches what the picker reports. I leave the confirm handler alone: its output and timing stay exactly as they are.

Inside parse, a boolean that is set just before the break records whether either pattern succeeded. This is plainer than rethrowing or catching in a new way. The loop and its fallback behave as before, and the same Calendar is returned.

I considered passing a label such as "start" or "end" into parse so the warning could name its source. That changes a signature the whole class uses. It is also not really needed: the constructor's order warning prints both bounds, and the quoted input identifies itself.

With the new code, show("") still selects the current minute, clamped if needed. It now also writes a warning of the form Cannot read time "" as yyyy-MM-dd HH:mm or yyyy-MM-dd, using current time followed by that minute. show(null) gives No time given, using current time plus the minute. The February example still lands on 2018-03-05 00:00, and it logs Selection 2018-02-10 00:00 is before start 2018-03-05 00:00, clamped to start.

One edge case is the order of work inside parse. The fallback warning formats c before seconds are zeroed, which does not matter because the format stops at minutes.

A test with a mocked Log, or a Robolectric test, should check four things. A valid "yyyy-MM-dd" input logs nothing from parse. Null and "" each produce exactly one warning. Bounds constructed in reverse order produce the order warning. A selection before the start is still clamped to the start, with one debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -37,6 +38,8 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final int[] IDS = {R.id.yearPicker, R.id.monthPicker, R.id.dayPicker,
             R.id.hourPicker, R.id.minutePicker};
+
+    private static final String TAG = "CustomDatePicker";
 
     private Context context;
     private ResultHandler handler;
@@ -59,6 +62,11 @@
         // Bounds that are null or cannot be parsed fall back to the time of construction.
         startTime = parse(startDate);
         endTime = parse(endDate);
+        if (startTime.after(endTime)) {
+            // refresh cannot build sensible wheel ranges when the bounds are reversed.
+            Log.w(TAG, "Start time " + format(startTime) + " is after end time " + format(endTime)
+                    + "; the selectable range is empty");
+        }
     }
 
     /**
@@ -138,8 +146,12 @@
         // Clamping happens before the ranges are built, so a selection outside the bounds jumps to
         // the nearest one.
         if (selected.before(startTime)) {
+            Log.d(TAG, "Selection " + format(selected) + " is before start " + format(startTime)
+                    + ", clamped to start");
             selected.setTime(startTime.getTime());
         } else if (selected.after(endTime)) {
+            Log.d(TAG, "Selection " + format(selected) + " is after end " + format(endTime)
+                    + ", clamped to end");
             selected.setTime(endTime.getTime());
         }
         // With start 2018-03-05 00:00 and selected 2018-03-20, the year and month wheels begin at
@@ -164,14 +176,24 @@
 
     private static Calendar parse(String time) {
         Calendar c = Calendar.getInstance();
+        boolean parsed = false;
         // The pattern with time is tried first because parse reads only as much text as a pattern
         // needs, so yyyy-MM-dd would accept "2018-03-05 14:20" and drop the time.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
             try {
                 c.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(time));
+                parsed = true;
                 break;
             } catch (ParseException | NullPointerException e) {
                 // 试下一种格式；都不行时保持当前时间
+            }
+        }
+        if (!parsed) {
+            if (time == null) {
+                Log.w(TAG, "No time given, using current time " + format(c));
+            } else {
+                Log.w(TAG, "Cannot read time \"" + time + "\" as yyyy-MM-dd HH:mm or yyyy-MM-dd, using current time "
+                        + format(c));
             }
         }
         // Seconds and milliseconds are zeroed so that before and after compare at minute
@@ -180,4 +202,11 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Formats like the confirm button, for log messages.
+     */
+    private static String format(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime());
+    }
 }
